The after-sale tests leave gaps in how the seller answers a request. A refused request is checked only for the refuse button having gone, and a completed refund only for the agree button, so either page could still offer the other answer unnoticed. The picked return address is checked by name alone. Please have both answers checked and the address place details too. Also cover refusing a request in the seller's own shop, backing out of the address picker, and signing for returned goods without refusing them first. No existing check should be lost.

I start from what the refusal test claims and what it verifies. Its comment says the closed page has "no answer left to give", but the check beneath it looks only for 拒绝申请. The seller has two answers on this page, 拒绝申请 and 同意申请, and the second is never looked for after a refusal. A page that closes the request and still shows an agree button passes.

The completed refund has the mirror image of this. That test waits for 退款成功 and then asserts only that 同意申请 is absent. If the refuse button stayed on screen after the refund had been paid, nothing would fail, although the test is called aCompletedRefundOffersNoAnswer.

Take a refused hat whose page ends with 售后关闭 and a leftover 同意申请. Under the present lines the lookup of 拒绝申请 gives null, refundState is 50, closeReason is "The hat was worn", and the test is green. Under the new lines the same page fails, because assertOffersNoAnswer also looks up 同意申请 and requires null. A completed refund with a leftover 拒绝申请 moves from green to red in the same way.

I want one check that names both buttons, used wherever the claim is that no answer remains. Writing the second lookup by hand in each test would also work, but it invites the same slip again: each author remembers the button just tapped and forgets the other. With a single helper, a third answer on the page would need adding in one place.

The completed test has one more moment worth pinning. It opens on goods already refused through the unsign call, and taps agree as the way forward. Its intent is that signing is the one answer left at that point, so before tapping I assert that 拒绝申请 is not offered. I wait for 同意申请 first, so the buttons have been drawn before I conclude that one of them is missing; an absence checked on a page still loading would prove nothing.

The return address check is thin too. It compares the stored name with the unique desk name and stops there. Suppose the page passes the name along but leaves the city empty: address.name still equals the desk name and the present test passes. The address the test saves has North, Harbour, Old Town and 9 Dock Street, and a buyer cannot post boots to a name, so those parts matter as much.

For the place parts I look for each value in the text of the address object instead of reading it by key. The present lines establish only that the key is name; the others probably match the fields the accept endpoint takes, but I prefer not to rest the test on that guess. The consult message checks already use the same contains style on a JSON element. The cost is that two swapped fields would slip through, which I accept. I leave the telephone number out, since a service may well mask it when reading back.

Then there are the paths nobody walks. The refusal test uses an order of type 1 with orderType=1. Orders in the seller's own shop are type 0, and the page is told so by its route, so a refusal there may take another branch in the page or the service. A second refusal test with type 0 and orderType=0 expects the same outcome: closed, 50, the typed reason stored, no answer left.

Backing out of the address picker is the riskiest gap. Agreeing to a return starts the picker, and a seller may well press back there. The result is then a cancelled code, normally with no intent. A page that reads the intent without looking at the code could crash, or could accept the return with an empty address. The present lines only ever deliver a successful pick.

For that case I open the real picker, press back, require that it is finishing, and deliver its own result code and intent to the detail page. Building a cancelled result by hand would be shorter, but it would miss a picker that wrongly reports success on back. I read refundState before the page opens and compare afterwards, so I need not assume a number for the waiting state. It still has to be checked that a return request shows 待商家处理 just as a money-only one does; I expect it does.

A check that nothing happened can run too early: a wrongly sent acceptance might still be on its way when the state is read. So the test goes on to refuse the return on the same page and requires it to end closed with that reason. If an acceptance had gone through, the request would be waiting for the buyer's parcel, and a refusal would probably not close it. This also covers refusing a return, as opposed to a money-only request. I choose refusing over agreeing a second time because a repeated tap on the same button could be swallowed by click debouncing, if the page has any.

The ordinary end of a return also deserves its own test: the goods arrive, the seller signs, the refund completes. In the completed test the goods have been refused before the page even opens, so its tap on agree starts from 商家拒收退货. The new test starts from 待商家收货, taps 同意申请, waits for 退款成功 and reads refundState 60. I assume signing there needs no extra confirmation, as it needs none after a refusal.

These cases would copy the sheet handling and the picker start yet again. Two tests already repeat the sequence of tapping refuse, waiting for the AftersaleRefuseDialog tag, typing the reason and tapping secondTextView. I move that into refuse, with the note about the posted commit beside the wait it explains. The picker start, with its class loaded by name and its copied intent, goes into openPicker. The started request stays in the tests, since each needs it to deliver the result.

The closing checks go into assertClosed: 售后关闭 on screen, no answer offered, then 50 and the reason from the detail API. Every assertion the hat test makes today is still made, with the agree button on top. No new import is needed. The opening comment of the class gets a line about the shared steps, because a reader looking for the sheet will no longer find it in the test body.

@@ -4,7 +4,9 @@
  * matters, it reads the request back from the detail API through refund. Requests are created
  * through backend endpoints: applies makes an order with a request, and returnSent takes a return
  * through acceptance and the buyer's dispatch. Goods names carry nanoTime, so each test finds its
- * own rows among those left by other tests.
+ * own rows among those left by other tests. The steps several tests share on screen are below them:
+ * refuse answers through the refuse sheet, openPicker starts the address picker the page asked for,
+ * and assertClosed and assertOffersNoAnswer check how a request ended.
  */
 package com.zendador.business.order;
 
@@ -87,25 +89,21 @@
     FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
     // This text is awaited first, so the detail has loaded before the refuse button is looked up.
     OrderPages.awaitText(page, "待商家处理");
-    OrderPages.awaitText(page, "拒绝申请").performClick();
-    // The sheet is a dialog fragment whose commit is posted, so the test waits until it is
-    // attached under its tag.
-    Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("AftersaleRefuseDialog") != null);
-    BoDialogAftersaleRefuseBinding sheet = ((AftersaleRefuseDialog) page.getSupportFragmentManager()
-        .findFragmentByTag("AftersaleRefuseDialog")).getViewBinding();
-    sheet.editText.setText("The hat was worn");
-    // secondTextView is tapped to send the reason typed in editText.
-    sheet.secondTextView.performClick();
-
-    // the page loads the request again: closed, with no answer left to give
-    OrderPages.awaitText(page, "售后关闭");
-    // Views.findText finding nothing means the page no longer offers the refuse action.
-    assertTrue(Views.findText(page.getWindow().getDecorView(), "拒绝申请") == null);
-    // The detail API shows refundState 50 and the typed closeReason, so the refusal reached the
-    // service and not only the screen.
-    JsonObject detail = refund(refundId).getAsJsonObject("detailExtra");
-    assertEquals(50, detail.get("refundState").getAsInt());
-    assertEquals("The hat was worn", detail.get("closeReason").getAsString());
+    refuse(page, "The hat was worn");
+
+    assertClosed(page, refundId, "The hat was worn");
+  }
+
+  /** The same refusal on an order in the seller's own shop, which the route tells the page by orderType=0. */
+  @Test
+  public void sellerRefusesARequestInTheirOwnShop() throws Exception {
+    String refundId = applies(0, "Straw hat " + System.nanoTime(), 1);
+
+    FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=0");
+    OrderPages.awaitText(page, "待商家处理");
+    refuse(page, "The hat was made to order");
+
+    assertClosed(page, refundId, "The hat was made to order");
   }
 
   @Test
@@ -148,15 +146,9 @@
 
     FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
     OrderPages.awaitText(page, "同意申请").performClick();
-    // The request is only peeked. The picker's class is read from the resolved intent and loaded
-    // by name, because the test does not name it.
+    // The request is only peeked; its intent is needed again to deliver the result.
     ShadowActivity.IntentForResult pick = shadowOf(page).peekNextStartedActivityForResult();
-    @SuppressWarnings("unchecked")
-    Class<Activity> picker = (Class<Activity>) Class.forName(
-        pick.intent.resolveActivity(page.getPackageManager()).getClassName());
-    // The picker gets its own copy of the intent, leaving the one passed to receiveResult as it
-    // was started.
-    Activity addresses = Robolectric.buildActivity(picker, new Intent(pick.intent)).setup().visible().get();
+    Activity addresses = openPicker(page, pick);
     View row = OrderPages.awaitText(addresses, desk);
     // awaitText gives the text view, so the loop climbs to the view whose parent is the
     // RecyclerView, which is the row that takes the click.
@@ -172,6 +164,45 @@
     JsonObject address = refund(refundId).getAsJsonObject("detailExtra").getAsJsonObject("address");
     // The service stored the picked address, identified by its unique name.
     assertEquals(desk, address.get("name").getAsString());
+    // The buyer posts the goods to the place, so each part of it must have come along too.
+    for (String part : new String[] {"North", "Harbour", "Old Town", "9 Dock Street"}) {
+      assertTrue(part, address.toString().contains(part));
+    }
+  }
+
+  /** Backing out of the address picker agrees to nothing: the seller can still refuse the return. */
+  @Test
+  public void backingOutOfTheAddressPickerLeavesTheReturnUnanswered() throws Exception {
+    String refundId = applies(1, "Snow boots " + System.nanoTime(), 2);
+    int unanswered = refund(refundId).getAsJsonObject("detailExtra").get("refundState").getAsInt();
+
+    FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
+    OrderPages.awaitText(page, "同意申请").performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(page).peekNextStartedActivityForResult();
+    Activity addresses = openPicker(page, pick);
+    addresses.onBackPressed();
+    assertTrue(addresses.isFinishing());
+    // The picker's own code and intent are delivered, so a success reported on back would show.
+    shadowOf(page).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+
+    OrderPages.awaitText(page, "待商家处理");
+    assertEquals(unanswered, refund(refundId).getAsJsonObject("detailExtra").get("refundState").getAsInt());
+    // The refusal goes through only if no acceptance was sent in the meantime.
+    refuse(page, "The boots were worn outside");
+    assertClosed(page, refundId, "The boots were worn outside");
+  }
+
+  /** The ordinary end of a return: the goods arrive and the seller signs for them at once. */
+  @Test
+  public void sellerSignsForTheReturnedGoods() throws Exception {
+    String refundId = returnSent("Cotton coat " + System.nanoTime());
+
+    FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
+    OrderPages.awaitText(page, "待商家收货");
+    OrderPages.awaitText(page, "同意申请").performClick();
+
+    OrderPages.awaitText(page, "退款成功");
+    assertEquals(60, refund(refundId).getAsJsonObject("detailExtra").get("refundState").getAsInt());
   }
 
   /**
@@ -186,12 +217,7 @@
     FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
     OrderPages.awaitText(page, "待商家收货");
     // In this state the refuse button refuses the returned goods rather than the request.
-    OrderPages.awaitText(page, "拒绝申请").performClick();
-    Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("AftersaleRefuseDialog") != null);
-    BoDialogAftersaleRefuseBinding sheet = ((AftersaleRefuseDialog) page.getSupportFragmentManager()
-        .findFragmentByTag("AftersaleRefuseDialog")).getViewBinding();
-    sheet.editText.setText("The coat came back torn");
-    sheet.secondTextView.performClick();
+    refuse(page, "The coat came back torn");
 
     OrderPages.awaitText(page, "商家拒收退货");
     JsonObject detail = refund(refundId).getAsJsonObject("detailExtra");
@@ -216,10 +242,55 @@
 
     FragmentActivity page = OrderPages.open("agmax://refund/detail?refundId=" + refundId + "&orderType=1");
     OrderPages.awaitText(page, "商家拒收退货");
-    OrderPages.awaitText(page, "同意申请").performClick();
+    // Once the agree button is there, the missing refuse button is a decision of the page and not
+    // a page still loading: signing is the one answer left.
+    View agree = OrderPages.awaitText(page, "同意申请");
+    assertNull(Views.findText(page.getWindow().getDecorView(), "拒绝申请"));
+    agree.performClick();
 
     OrderPages.awaitText(page, "退款成功");
-    // After signing for the goods, the completed refund shows no agree button.
+    assertOffersNoAnswer(page);
+  }
+
+  /** Taps the page's refuse button and sends the reason through the sheet it opens. */
+  private static void refuse(FragmentActivity page, String reason) throws Exception {
+    OrderPages.awaitText(page, "拒绝申请").performClick();
+    // The sheet is a dialog fragment whose commit is posted, so this waits until it is attached
+    // under its tag.
+    Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("AftersaleRefuseDialog") != null);
+    BoDialogAftersaleRefuseBinding sheet = ((AftersaleRefuseDialog) page.getSupportFragmentManager()
+        .findFragmentByTag("AftersaleRefuseDialog")).getViewBinding();
+    sheet.editText.setText(reason);
+    // secondTextView is tapped to send the reason typed in editText.
+    sheet.secondTextView.performClick();
+  }
+
+  /** Starts the address picker the page asked for. */
+  private static Activity openPicker(Activity page, ShadowActivity.IntentForResult pick) throws Exception {
+    // The picker's class is read from the resolved intent and loaded by name, because the tests do
+    // not name it.
+    @SuppressWarnings("unchecked")
+    Class<Activity> picker = (Class<Activity>) Class.forName(
+        pick.intent.resolveActivity(page.getPackageManager()).getClassName());
+    // The picker gets its own copy of the intent, leaving the one passed to receiveResult as it
+    // was started.
+    return Robolectric.buildActivity(picker, new Intent(pick.intent)).setup().visible().get();
+  }
+
+  /** The page has loaded the refused request again: closed for the reason, with no answer left to give. */
+  private static void assertClosed(Activity page, String refundId, String reason) throws Exception {
+    OrderPages.awaitText(page, "售后关闭");
+    assertOffersNoAnswer(page);
+    // The detail API shows refundState 50 and the typed closeReason, so the refusal reached the
+    // service and not only the screen.
+    JsonObject detail = refund(refundId).getAsJsonObject("detailExtra");
+    assertEquals(50, detail.get("refundState").getAsInt());
+    assertEquals(reason, detail.get("closeReason").getAsString());
+  }
+
+  /** Neither of the seller's two answers is on the page; call it once the final state is shown. */
+  private static void assertOffersNoAnswer(Activity page) {
+    assertNull(Views.findText(page.getWindow().getDecorView(), "拒绝申请"));
     assertNull(Views.findText(page.getWindow().getDecorView(), "同意申请"));
   }
 
